The game center screen has no place for content under the list. The list container is given the full remaining height, so anything a caller appends to the column after it gets no room and never shows. We want an optional strip at the bottom of the screen, below the list, for a banner or similar footer. It should start hidden and empty like the slideshow and list areas. Callers should be able to fill it, or empty and hide it again, without rebuilding the screen. When the strip is hidden, the layout must look exactly as it does today.

Today the view builds a vertical column. At the top is a title bar with the logo and a back button whose visibility depends on SdkSettings.logEnabled. Then come a one-unit spacer, the slideshow container, a five-unit spacer and the list container. The slideshow and list containers are added GONE, and callers fetch them through getSlideshowviewlayout and getListviewlayout, fill them and make them visible. The activity that hosts this screen works that way with both containers.

The list container gets LayoutParams with MATCH_PARENT for both width and height. In a vertical LinearLayout, a child with a MATCH_PARENT height is measured against what is left of the parent at that point. So the list takes every pixel left below the slideshow and its spacer. Nothing placed after it in the column can get any height. That is why the screen has no footer area. A caller that tried to add one by calling addView on the GameCenterView would get a view of zero height.

The class already hints that such an area is wanted. It declares a bannerView field, commented as the part added at the bottom of the list, but nothing in the layout gives that part anywhere to live. I don't want to build on the BannerView type here. This class never calls any of its methods, and the footer should take any view, not only one kind. So I'm adding a plain LinearLayout container for the bottom strip, in the same style as the slideshow and list containers.

The first real change is how the list is sized. I'm switching its LayoutParams to a height of 0 with weight 1.0f. LinearLayout then measures the other children first, the banner included, and hands the leftover height to the weighted list. With the banner GONE, the list has nothing below it, so the leftover is the same as the height MATCH_PARENT gave it before. The existing screen keeps its look. The comment above those params talks about MATCH_PARENT taking the leftover height, so I'm rewriting it to describe the weight and to say why MATCH_PARENT no longer fits.

Here is a concrete case. Say the column is 800 pixels tall, the title bar and two spacers take 100 together, and the slideshow is GONE. Today the list's MATCH_PARENT height resolves to the remaining 700. If I put a 60-pixel banner after it with the old params, the banner gets 0. With the new params and the banner GONE, the list still gets 700. With the banner visible at 60 pixels, the banner gets its 60 and the list gets 640, sitting directly above it.

There is one caveat about the weight. Weighted, zero-height children only share space sensibly when the column itself has a fixed height. The view sets MATCH_PARENT LayoutParams on itself at the end of initViews, and the root view that wraps it probably keeps that, so this should hold. If some host ever gives it a wrap_content parent, the list would collapse. I'll keep that in mind when checking GameCenterRootView.

The banner container is a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, vertical orientation, added to the column right after the list and set GONE straight away. That matches how the other two containers start. I'm not adding a spacer in front of it. The spacers in this column are always visible, so a new one would change the screen even when no banner is used, and that is exactly what must not happen. A caller that wants a gap can put padding on its own content.

For access I'm adding getBannerLayout, which follows the existing getters, so callers can work with the container the same way they do with the slideshow and list. I'm also adding setBannerContent(View), because showing a banner is a single replace-and-show step, and with only the getter every caller would repeat removeAllViews, addView and setVisibility. The method always clears the container first. Given null, it sets the container GONE and returns, which gives the list its full height back. Given a view, it adds that view at full width and wrapped height and makes the container VISIBLE.

Inside setBannerContent there is one edge case. addView throws if the child already has a parent. If the view is already in the banner container, removeAllViews has already detached it. If it sits in some other ViewGroup, I detach it from that parent first, so moving an existing view into the banner just works. Calling the method twice with different views leaves only the second one, because of the clear at the start.

Another edge case is the list container being GONE while the banner is visible. The weight does nothing for a GONE child, so the banner then sits directly under the slideshow spacer rather than at the very bottom. I think that is acceptable. A banner with no list above it is not a state the screen is designed for, and forcing it to the bottom would take an extra filler view.

Nothing else in the class changes. The title bar setup, the logEnabled check on the back button, the spacers, the slideshow params, the getters and the view's own LayoutParams all stay as they are. getContentLayout, getWarningImage and getTitleBarView keep returning what they return now, so the activity and the existing test that toggles the warning image are unaffected. The header comment at the top of the file lists the column's parts and says which containers start GONE, so I'm extending it to mention the bottom banner container and the one-call way to fill or clear it.

A test should pin down a few things. A freshly built view has a banner container that is GONE and has no children. setBannerContent with a view makes it VISIBLE with exactly that one child. A second call replaces the child rather than adding to it. A call with null leaves the container GONE and empty. It should also check that the list container's LayoutParams now carry a height of 0 and weight 1.0f, since that is the line the whole feature depends on.

@@ -1,8 +1,10 @@
 /*
  * Lays out the main game center screen as a vertical column: a title bar showing a logo and a back
- * button, a spacer, a slideshow container, another spacer and a list container that takes the
- * remaining height. The slideshow and list containers start GONE and empty; callers fetch them
- * through the getters, add their content and make them visible.
+ * button, a spacer, a slideshow container, another spacer, a list container that takes the
+ * remaining height and a bottom banner container below it. The slideshow, list and banner
+ * containers start GONE and empty; callers fetch them through the getters, add their content and
+ * make them visible. The banner can also be filled or cleared in one call through
+ * setBannerContent.
  */
 package cn.mibetia.gamecenter.ui;
 
@@ -37,6 +39,11 @@
 	private LinearLayout listLayout;
 
 	/**
+	 * 列表下方横幅窗口
+	 */
+	private LinearLayout bannerLayout;
+
+	/**
 	 * 显示列表项对象
 	 */
 	private PagedListView listPanel;
@@ -75,6 +82,37 @@
 	 */
 	public LinearLayout getListviewlayout() {
 		return listLayout;
+	}
+
+	/**
+	 * 获取列表下方横幅窗口对象
+	 * 
+	 * @return 横幅窗口对象
+	 */
+	public LinearLayout getBannerLayout() {
+		return bannerLayout;
+	}
+
+	/**
+	 * Replaces whatever the banner container holds with the given view and shows it; null empties
+	 * the container and hides it again so the list gets the full height back.
+	 * 
+	 * @param content
+	 *            横幅内容, null 表示隐藏横幅
+	 */
+	public void setBannerContent(View content) {
+		bannerLayout.removeAllViews();
+		if (content == null) {
+			bannerLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		bannerLayout.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bannerLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -139,14 +177,24 @@
 
 		// 显示列表窗口布局创建
 		listLayout = new LinearLayout(context);
-		// MATCH_PARENT height lets the list take whatever height the bar, spacers and slideshow
-		// leave, and more when the slideshow is GONE.
+		// A zero height with weight 1 lets the list take whatever height the bar, spacers,
+		// slideshow and banner leave, and more when the slideshow or banner is GONE. A
+		// MATCH_PARENT height would take all remaining space and leave none for the banner below.
 		LinearLayout.LayoutParams listviewlayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
 		listLayout.setLayoutParams(listviewlayoutParams);
 		this.addView(listLayout);
 		listLayout.setVisibility(View.GONE);
+
+		// 列表下方横幅窗口创建
+		bannerLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		bannerLayout.setLayoutParams(bannerLayoutParams);
+		bannerLayout.setOrientation(LinearLayout.VERTICAL);
+		this.addView(bannerLayout);
+		bannerLayout.setVisibility(View.GONE);
 
 		// 游戏中心窗口布局
 		LinearLayout.LayoutParams thisParams = new LinearLayout.LayoutParams(
